When observing starts with an immediate refresh requested, that request is silently ignored if a randomly delayed refresh is already waiting, so recording states can stay stale until the random delay runs out. An immediate request should take effect right away even then, without a second refresh following from the one that was waiting. Bursts of delayed requests should still collapse into a single refresh.

scheduleRefresh only does anything when refreshTask is null. That is right for a burst of randomized requests, where the first one stands for all the rest. It is wrong when the new request asks for no randomization: startObserving calls scheduleRefresh(false) when refreshNow is true, and if a randomized task is already pending, that call falls through the null check and leaves no trace. The caller asked for a refresh now and gets one whenever the earlier random delay happens to end.

Suppose a randomized request draws 25 seconds, and 5 seconds later startObserving(true) runs. Under the present lines refreshTask is non-null, so the second call does nothing and the refresh is still about 20 seconds away. With the new lines the waiting task is cancelled, refreshTask becomes null, and the existing branch goes on with delaySeconds at 0. In the opposite order, a scheduleRefresh(true) that arrives while any task is pending is still ignored, because the cancelling step is reached only when randomizeDelay is false.

I want the immediate request to replace the waiting task, not run alongside it. Sending a request directly from startObserving would leave the delayed task in place and refresh twice, which defeats the coalescing. Dropping the null check for immediate calls would have the same flaw, and would also lose track of the older future. Cancelling inside scheduleRefresh keeps the decision under the monitor that already guards refreshTask, and the scheduling code below needs no second path.

The delicate case is a task that is already due. It may have started and be waiting for this very monitor, and cancelling a running future without interruption still reports success while the body carries on. So I only cancel when getDelay is above zero; a task that is due is left alone, since it is about to do what the caller wants. That also means two immediate requests in a row still collapse into one while the first is pending. I compare in nanoseconds because a coarser unit would round a short remaining wait down to zero. A tiny window remains if the delay expires between the check and the cancel; the worst outcome there should be one extra refresh, not a lost one, which I accept.

The field comment and the one in startObserving need to mention the replacement, since the first lists where refreshTask is touched. A test with a controllable scheduler should pin down three things: an immediate request during a long delay yields exactly one prompt refresh and none when the old delay would have ended; a randomized request never displaces a pending task; and an immediate request leaves a task that is already due in place. The visible difference for callers of startObserving(true) is an earlier refresh when a delayed one was waiting.

@@ -69,9 +69,9 @@
     final public RecordingObserver contentObserver;
     final public a<Unit> rescheduleAction;
     /**
-     * Non-null from the moment a refresh is scheduled until that task starts running; it is read
-     * and written only while holding this object's monitor, in scheduleRefresh and in the
-     * reschedule action.
+     * Non-null from the moment a refresh is scheduled until that task starts running or is
+     * cancelled in favour of an immediate one; it is read and written only while holding this
+     * object's monitor, in scheduleRefresh, in cancelDelayedRefresh and in the reschedule action.
      */
     public ScheduledFuture<?> refreshTask;
     final public RecordingCallbacks callbacks;
@@ -106,8 +106,26 @@
         return this.callbacks;
     }
 
+    /**
+     * Cancels the pending refresh if it is still waiting out its delay. A task that is already due
+     * is kept, because it may have started and be waiting for the monitor, and it refreshes right
+     * away in any case. The caller must hold this object's monitor.
+     */
+    private void cancelDelayedRefresh() {
+        ScheduledFuture<?> pending = this.refreshTask;
+        if (pending != null && pending.getDelay(TimeUnit.NANOSECONDS) > 0L && pending.cancel(false)) {
+            this.refreshTask = null;
+        }
+
+    }
+
     final public synchronized void scheduleRefresh(boolean randomizeDelay) {
-        // A second call while a task is pending does nothing, so a burst of events collapses into
+        // An immediate refresh takes the place of a delayed one instead of waiting for it.
+        if (!randomizeDelay) {
+            this.cancelDelayedRefresh();
+        }
+
+        // Any other call while a task is pending does nothing, so a burst of events collapses into
         // one refresh; the task resets refreshTask before sending, which lets later calls schedule
         // again.
         if (this.refreshTask == null) {
@@ -167,8 +185,9 @@
         deviceHandler.addEventListener(eventListener);
         MqttEventSubscriber.LastActionListener lastActionListener = (MqttEventSubscriber.LastActionListener) this.callbacks;
         deviceHandler.addLastActionListener(lastActionListener);
-        // refreshNow schedules an unrandomized refresh, whereas the expiry check and the sync-all
-        // and last-action events randomize the delay.
+        // refreshNow schedules an unrandomized refresh, which replaces one still waiting out its
+        // delay, whereas the expiry check and the sync-all and last-action events randomize the
+        // delay and leave a pending refresh as it is.
         if (refreshNow) {
             this.scheduleRefresh(false);
         }
